A screen can register a get-data listener on the club thread list, but it is never called, so the screen has no way to learn when rows arrive. After every successful refresh or load-more, the listener should receive the current row count and the rows.

The provider keeps an `onGetDataListener` field with its own setter and an interface whose `onGetData` takes a size and an `ArrayList<ThreadInfoBean>`. Nothing ever calls it. `onRequestSuccess` replaces or appends rows, advances `pageNum`, updates the empty view and load-more, clears `loading` and stops the spinner, and then returns. A screen that wants to react to new data has to poll `getData()` and `getPageNum()` itself. For example, a screen that passes the thread list and page number on to a detail view has no moment at which it knows the list is fresh.

I want the notice to fire once, at the very end of `onRequestSuccess`. By then the adapter holds its final rows, whether the response was a refresh, a load-more or a null list. I pass the whole adapter list rather than only the page that just arrived. The interface asks for a data size next to an `ArrayList`, which fits "everything on screen" better than one page, and callers already treat `getData()` as the full list.

The list is copied into a new `ArrayList` for two reasons: the adapter's list type is not guaranteed to be an `ArrayList`, and a listener should not be able to mutate the adapter's rows behind its back. The private helper returns early when no listener is set or the adapter is not built yet. Some cases deliberately do not notify. `onError` does not notify, because no data was obtained. `setData` does not notify either, because it is a direct set by the caller rather than data fetched by the provider. I note this in the setter's comment. The call probably runs on the main thread, since the observer delivers `onSuccess` there.

Here are two examples. A refresh that returns 10 rows, followed by a load-more that returns 7, today triggers no callback at all. With the change, the listener first gets size 10, then size 17 with all 17 rows. A refresh that returns a null list today clears the rows silently; with the change, the listener gets size 0 and an empty list. A test should check the counts in this order and that the list handed over is a copy rather than the adapter's own list.

@@ -303,6 +303,8 @@
                 quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
+        // Reports the rows now shown, so a listener can follow every refresh and load-more.
+        notifyGetData();
     }
 
     /**
@@ -312,8 +314,23 @@
         return requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
     }
 
+    /**
+     * The listener is told after each successful request, not after errors or setData.
+     */
     public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
+    }
+
+    /**
+     * Passes the listener a copy of all rows now in the adapter; it does nothing without a
+     * listener or before binding.
+     */
+    private void notifyGetData() {
+        if (onGetDataListener == null || listAdapter == null) {
+            return;
+        }
+        ArrayList<ThreadInfoBean> data = new ArrayList<ThreadInfoBean>(listAdapter.getData());
+        onGetDataListener.onGetData(data.size(), data);
     }
 
     /**
